When a user searches the list by case name and then deletes or submits a row, switches tab, or comes back from the web form, the list reloads without the search. It shows every record again while the search box still shows the term. A search run from the popup box is also never reflected in the main box.

The list should always match the search the user last ran, across all of these reloads, and the main box should show that term. Clearing the box and searching again should still bring back the full list.

Every load of the list goes through getCcxszj, which takes the ahqc text as its filter and sends it with the first page request. The only calls that pass real text are the editor action on the main etSearch box and the query button in the popup. Every other call passes an empty string. That covers onResume, the reload after a successful delete in case 112, the reload after a successful submit in case 113, and the three tab branches in onClick. So the filter lives for exactly one request. After that it is silently thrown away.

The user sees the result of this. They type a term, press Done and get a narrowed list. They delete one of those rows and the toast says 删除成功. Then the list jumps back to up to 100 unfiltered rows, while etSearch still holds the term as if it were in force. The same happens after opening a row for edit or look, or after adding a record: returning to the screen triggers onResume, and onResume reloads with "". The popup makes it worse. Its search box is a separate editText, so after a popup search the main box shows whatever it held before, or nothing, even though the list is filtered.

The class already declares a private ahqc field that nothing assigns or reads. That field is the natural home for the filter in force. I set it at the top of getCcxszj from the parameter, so every load records the filter it ran with. The reload paths then pass that field instead of "". Because the parameter shadows the field, the assignment is written as this.ahqc = ahqc. The request itself keeps sending the parameter, so what goes to the server for a given call does not change. I give the field an initial value of "" so the first onResume load still sends an empty filter rather than null. That keeps the opening request identical to today's.

I considered another approach: have each reload read etSearch.getText() directly. It looks simpler, but it ties the list to text the user may have typed and not submitted. It also ignores popup searches entirely. Remembering the filter of the last actual query keeps the meaning simple: the list shows what the last search asked for. To keep the main box honest, the popup's query button copies its text into etSearch before running the query. When the popup opens, its box is filled with the current filter, so the user can refine the term rather than retype it.

For tabs, I keep the filter in force when switching between 财产线索征集, 财产申报 and 收款确认. The main box keeps its text across a tab switch, so reloading with that same filter is what the screen already implies. A user who wants everything clears the box and presses Done. That calls getCcxszj("") and stores the empty filter, so later reloads are unfiltered again. Nothing else about the tabs changes. They still set status, recolour the three labels and reload.

Several comments describe the old behaviour and have to be mended. The onResume comment says search text is dropped. The case 112 comment says the list reloads with no filter. The onClick comment says tabs reload with no filter. The getCcxszj doc says refreshes pass an empty string. Each now says that the remembered filter is reused.

There is one edge case. If a user edits the main box without pressing Done and then deletes a row, the reload uses the last submitted term, not the half-typed one. The box and list can differ in that moment, but only because the user has not run the new search yet. That is the same as today for any unsubmitted text. Another edge is a list request whose reply fails to parse. Case 111 closes the dialog and shows a toast, and the field still holds the filter that was asked for, so the next reload tries the same search again. That seems right.

As an example, take a search for a term T from the main box, then a successful delete. Today case 112 sees result "true" and calls getCcxszj(""), so the request carries ahqc "" and the whole first page comes back. With the fix, the request carries ahqc T, and the list shows T's rows without the deleted one. A test should pin three things down. After a search and then a delete, submit, tab switch or onResume, the next list request carries the searched term. A popup search leaves etSearch holding the same term. A search with an empty box makes later reloads send an empty ahqc again.

@@ -71,7 +71,11 @@
      * 案件编码，删除等操作需要用
      */
     private String ajbs;
-    private String ahqc;
+    /**
+     * The case filter of the last list query. Reloads after returning to the screen, switching
+     * tabs, deleting or submitting reuse it so the list stays in step with the search box.
+     */
+    private String ahqc = "";
     /**
      * id
      */
@@ -103,9 +107,11 @@
     /**
      * Chooses the list key from status; a status outside "1" to "3" leaves page at whatever the
      * last action set. Only the first page of at most 100 rows is requested, filtered by the ahqc
-     * text; refreshes pass an empty string.
+     * text, which is remembered in the field of the same name so that refreshes can pass it again;
+     * an empty string lists everything.
      */
     private void getCcxszj(String ahqc) {
+        this.ahqc = ahqc;
         if ("1".equals(status)) {
             page = "ccxs";
         } else if ("2".equals(status)) {
@@ -215,11 +221,15 @@
 
         popupWindow.setContentView(view);//设置显示的内容
         editText = view.findViewById(R.id.etSearch);
+        // Start from the filter that is in force so it can be refined.
+        editText.setText(ahqc);
         tvCx = view.findViewById(R.id.tvCx);
         tvCx.setOnClickListener(v -> {
             // Dismissing first runs the dismiss listener, which restores the window alpha before
             // the query starts.
             popupWindow.dismiss();
+            // Mirror the term in the main box so it shows the filter the list is using.
+            etSearch.setText(editText.getText().toString());
             getCcxszj(editText.getText().toString());
         });
 
@@ -252,9 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns, so a record saved in the web form appears; any
-        // search text is dropped.
-        getCcxszj("");
+        // Reloads every time the screen returns, so a record saved in the web form appears; the
+        // last search filter stays in force, and the first load uses the empty filter.
+        getCcxszj(ahqc);
     }
 
     @Override
@@ -284,12 +294,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // The server reports success as the string "true"; anything else, such as
-                    // "false", shows the failure toast. On success the full list reloads with no
-                    // filter.
+                    // "false", shows the failure toast. On success the list reloads with the
+                    // current search filter.
                     String result = jsonObject.getString("result");
                     if ("true".equals(result)) {
                         Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-                        getCcxszj("");
+                        getCcxszj(ahqc);
                     } else {
                         Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
                     }
@@ -309,7 +319,7 @@
                         Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
-                        getCcxszj("");
+                        getCcxszj(ahqc);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -436,8 +446,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets status, highlights its own label, clears the other two and reloads with no
-        // filter. The view ids are distinct, so at most one branch runs per click.
+        // Each tab sets status, highlights its own label, clears the other two and reloads with the
+        // current search filter, which the main box still shows. The view ids are distinct, so at
+        // most one branch runs per click.
         if (view.getId() == R.id.yqs) {
             status = "2";
 
@@ -445,7 +456,7 @@
             dtextView.setBackgroundColor(getResources().getColor(R.color.background));
             ysxView.setBackgroundColor(getResources().getColor(R.color.background));
 
-            getCcxszj("");
+            getCcxszj(ahqc);
 
         }
         if (view.getId() == R.id.dqs) {
@@ -455,7 +466,7 @@
             dtextView.setBackgroundColor(getResources().getColor(R.color.color_3293f6));
             ysxView.setBackgroundColor(getResources().getColor(R.color.background));
 
-            getCcxszj("");
+            getCcxszj(ahqc);
 
         }
         if (view.getId() == R.id.ysx) {
@@ -465,7 +476,7 @@
             dtextView.setBackgroundColor(getResources().getColor(R.color.background));
             ysxView.setBackgroundColor(getResources().getColor(R.color.color_3293f6));
 
-            getCcxszj("");
+            getCcxszj(ahqc);
 
         }
         if (view.getId() == R.id.back) {
